The photo tests check the gallery and the camera unevenly. A gallery picture is followed into the store, the profile, the saved login and the drawer. A camera picture is followed only into the store and the profile, so a stale saved login or drawer goes unnoticed there. Nothing covers a teacher who leaves the camera without a picture, or who backs out of the crop screen.

Please hold both sources to the same checks. Also cover those two cancellations: the old photo must stay, nothing may be uploaded, and the next attempt must work. Every existing check should remain.

I start with what the two successful photo tests pin today. The gallery test waits until the stored `ImageName` differs from the seeded one, checks the upload key, and waits for the colour in the profile. It then waits for `TeacherLoginCredential` to return the new name and finally opens the drawer and looks at the header photo. The camera test waits for a non-empty stored name, checks the upload key and the profile colour, and ends there.

That leaves a hole that is easy to describe. Suppose the app uploads a camera picture correctly but keeps the old name in the saved login. The store holds the new name, the key exists and the profile shows the green fill, so the camera test passes. Screens built later from the saved login would still show the old photo. The same fault after a gallery pick is caught, because that test asks `loadImage()` for the stored name.

The second gap concerns giving up halfway. The existing test for a photo that stays covers a cancelled gallery pick and a declined removal. Changing a photo has two more places where a teacher can stop: the camera itself, and the crop screen that follows either source. Both answer the home screen with `RESULT_CANCELED` and usually no intent, which is exactly the kind of result a handler can mishandle by reading the data without looking at the code.

For the first gap I could copy the saved login and drawer checks into the camera test. I prefer one shared assertion, because unequal copies are how the two tests came apart to begin with. `assertNewPhoto` takes the teacher, the name that is being replaced and the expected colour, and runs the gallery test's whole sequence in its present order. The gallery test keeps every check it has, only reached through that method.

The camera test needs a little care, since its wait is for a non-empty name while the shared one waits for a name different from the old one. I read the old name from the store before the camera answers and pass it in. If the old name is empty, the two conditions are the same. If it were not empty, the present wait could be satisfied at once by the old name, whereas the new one still waits for a real change. So the check becomes no weaker in either case.

For the cancellations I need the camera step in more than one test, so it becomes `fromCamera`, shaped like `fromGallery` with a result code and an intent. It taps the take option, answers the permission prompt, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and delivers the result. I call `allow` there without asking first whether a prompt is pending. The camera test insists on the prompt today, and a conditional call would quietly stop insisting on it.

This has a consequence I accept and write down in the helper's comment: it serves the first use of the camera in a test. A second use would probably find the permission already granted and show no prompt, so `allow` would fail. Neither new test uses the camera twice, and I see no reason to build an option for a case that no test needs.

Backing out of the crop is a separate small helper, `cancelCrop`. It takes the intent the home screen started, checks that there is one, and answers it with `RESULT_CANCELED` and null. I do not open the crop screen in this case. `throughCrop` opens it in order to collect its result, and the screen hands its result back on being opened, which is the opposite of what this case needs. What matters here is how the home screen treats the answer, and that can be delivered directly.

Both cancellations need the same statement that nothing happened, and the end of the present test for a photo that stays already makes it: idle for a second, compare the stored name, require an empty upload map, compare the photo shown. I move that into `assertPhotoStays` and use it in all three tests. The idle remains necessary, because no event announces the absence of a request. The method speaks for the one seeded account with a photo, which all three tests use, so it needs only the profile view.

After a cancelled camera there is one more thing to pin, namely that no further activity is started. Without a picture there is nothing to crop, and a crop screen opened on nothing would be a visible fault. The cancelled gallery pick already has this check, so the camera case mirrors it. After a cancelled crop the same check would say less, because the crop intent has by then been consumed; the store, the uploads and the picture on screen tell the story.

I also want each cancellation followed by a successful attempt. A photo that stays is only half of a good cancel, since state left behind by the abandoned attempt could spoil the next one. After the cancelled camera, a gallery picture goes through the crop and must satisfy the full shared assertion. This also shows that the storage and dialog steps can be walked again in the same session.

After the cancelled crop, the retry must prove that the second picture is used and not the first. With one colour for both, an app that held on to the abandoned bitmap would pass. So the abandoned picture is `GREEN`, 0xFF2E7D32, and the retry is `BLUE`, 0xFF1565C0. Their red, green and blue channels differ by 25, 24 and 142. If the app uploads the abandoned green picture, the profile's corner stays 25 away in red and the wait for blue never succeeds; if it uploads the second, the corner matches. The tolerance in `near` has to lie below those distances for this to hold, and it allows less than 12 per channel.

The remaining uncertainty is the app itself. I expect the home screen to look at the result code before touching the camera's or the crop's data, as it probably does for the gallery, but that still has to be checked by running the new tests. If one of them fails with a null intent, that is a genuine fault in the app, and the right answer is to mend it there, not to send a friendlier intent from the test.

Finally, the comment at the head of the file describes how the photo helpers chain and speaks of a camera branch. That wording becomes out of date once the camera step is a helper of its own and the crop can be abandoned, so I bring it into line. No helper that exists today changes its signature, and no login, wait or expected text in the other jobs is involved.

@@ -3,8 +3,9 @@
  * held in the test server's store, works the screens, and then checks both what the views show and
  * what the store holds. Tests read and change teacher records in place through teacher(), and some
  * seed the store before login (blank e-mail, cleared or extra notices). The photo helpers chain in
- * order: editPhoto opens the options dialog, fromGallery or the camera branch produces a picture,
- * and throughCrop passes the crop screen's result back to the home screen. Permission prompts are
+ * order: editPhoto opens the options dialog, fromGallery or fromCamera produces a picture or is
+ * cancelled, and throughCrop passes the crop screen's result back to the home screen, while
+ * cancelCrop backs out of the crop instead. Permission prompts are
  * answered by allow(), which fails unless asked() sees a request pending. Pictures are compared by
  * their top-left pixel within a colour tolerance, not byte for byte.
  */
@@ -131,6 +132,11 @@
      */
     private static final int GREEN = 0xFF2E7D32;
 
+    /**
+     * A second opaque fill, far enough from GREEN in every channel for near() to tell them apart.
+     */
+    private static final int BLUE = 0xFF1565C0;
+
     @Test
     public void newPhotoFromTheGalleryIsUploadedAndShowsInTheProfileAndTheDrawer() throws Exception {
         Activity home = home("anita.rao", "Teach@123");
@@ -141,22 +147,7 @@
         fromGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200, GREEN))));
         throughCrop(home);
 
-        // Waits until the stored name differs from the old one, then reads the new name once so
-        // every later check uses the same value.
-        await("the photo to be stored", () -> !teacher("anita.rao").get("ImageName").getAsString().equals("anita-rao.png"));
-        String stored = teacher("anita.rao").get("ImageName").getAsString();
-        // Upload keys are lower-case paths, so the stored name is lower-cased to match: a name
-        // "X.PNG" gives key "uploads/profileimage/256x/x.png".
-        assertTrue(server.store().uploads.containsKey("uploads/profileimage/256x/" + stored.toLowerCase()));
-        await("the new photo in the profile", () -> near(GREEN, corner(profile.findViewById(R.id.profile_image))));
-        // The saved login must hold the new name as well, so screens built later from it show the
-        // new photo and not the old one.
-        await("the app to keep the new name", () -> new TeacherLoginCredential(home).loadImage().equals(stored));
-        // The header is taken from the NavigationView before the drawer opens; its photo is only
-        // checked once the drawer is shown.
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        openDrawer(home);
-        await("the new photo in the drawer", () -> near(GREEN, corner(header.findViewById(R.id.profile_image))));
+        assertNewPhoto(home, profile, "anita.rao", "anita-rao.png", GREEN);
     }
 
     @Test
@@ -278,24 +269,17 @@
         Activity home = home("vikram.sen", "Teach@456");
         View profile = openProfile(home);
         editPhoto(home, profile);
-        // Taking a photo needs a permission grant before the camera intent is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
-        allow(home);
-        Intent toCamera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        // The name is read before the camera answers, so a change can be told from it later.
+        String before = teacher("vikram.sen").get("ImageName").getAsString();
         // A 160x120 bitmap put in the "data" extra, which is how an ACTION_IMAGE_CAPTURE result
         // carries its thumbnail.
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         thumbnail.eraseColor(GREEN);
-        shadowOf(home).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        fromCamera(home, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         // The intent that opened the crop screen must carry the picture as a byte array under
         // "BitmapImage".
         assertNotNull(throughCrop(home).getByteArrayExtra("BitmapImage"));
-        // Waits for any non-empty stored name, then checks that an upload exists under its
-        // lower-cased key.
-        await("the photo to be stored", () -> !teacher("vikram.sen").get("ImageName").getAsString().isEmpty());
-        assertTrue(server.store().uploads.containsKey("uploads/profileimage/256x/" + teacher("vikram.sen").get("ImageName").getAsString().toLowerCase()));
-        await("the new photo in the profile", () -> near(GREEN, corner(profile.findViewById(R.id.profile_image))));
+        assertNewPhoto(home, profile, "vikram.sen", before, GREEN);
     }
 
     @Test
@@ -313,13 +297,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         await("the confirmation", () -> dialogTexts().contains("Are you sure you want to delete?"));
         click("No");
-        // No event marks "nothing happened", so the test idles for a set time to give any stray
-        // request a chance before checking.
-        idle(1000);
-        assertEquals("anita-rao.png", teacher("anita.rao").get("ImageName").getAsString());
-        // Neither the cancelled pick nor the declined removal may upload anything.
-        assertTrue(server.store().uploads.isEmpty());
-        assertPhoto("anita-rao.png", profile.findViewById(R.id.profile_image));
+        assertPhotoStays(profile);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoAndAPickFromTheGalleryStillWorks() throws Exception {
+        Activity home = home("anita.rao", "Teach@123");
+        View profile = openProfile(home);
+        editPhoto(home, profile);
+        // Leaving the camera without a picture answers with RESULT_CANCELED and no intent.
+        fromCamera(home, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no screen may open.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertPhotoStays(profile);
+
+        // The given-up attempt must not stand in the way of the next one.
+        editPhoto(home, profile);
+        fromGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200, GREEN))));
+        throughCrop(home);
+        assertNewPhoto(home, profile, "anita.rao", "anita-rao.png", GREEN);
+    }
+
+    @Test
+    public void cancelledCropLeavesThePhotoAndTheNextPictureIsTheOneUploaded() throws Exception {
+        Activity home = home("anita.rao", "Teach@123");
+        View profile = openProfile(home);
+        editPhoto(home, profile);
+        fromGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200, GREEN))));
+        cancelCrop(home);
+        assertPhotoStays(profile);
+
+        // The second picture has another colour, so the abandoned one cannot pass for it.
+        editPhoto(home, profile);
+        fromGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200, BLUE))));
+        throughCrop(home);
+        assertNewPhoto(home, profile, "anita.rao", "anita-rao.png", BLUE);
     }
 
     @Test
@@ -561,6 +573,17 @@
         return gallery;
     }
 
+    /** Takes a photo for the first time in a test: allows the camera, which then answers so. */
+    private void fromCamera(Activity home, int resultCode, Intent data) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
+        // Taking a photo needs a permission grant before the camera intent is started; allow()
+        // fails when the app does not ask.
+        allow(home);
+        Intent toCamera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        shadowOf(home).receiveResult(toCamera, resultCode, data);
+    }
+
     /** The crop screen the app opened next crops and hands back its result; returns the intent that opened it. */
     private Intent throughCrop(Activity home) {
         // Opens the crop screen from the intent the home screen started and hands its result code
@@ -569,6 +592,44 @@
         Activity crop = open(toCrop);
         shadowOf(home).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return toCrop;
+    }
+
+    /** Backs out of the crop screen the app opened next, which answers without a picture. */
+    private void cancelCrop(Activity home) {
+        // The screen itself is not opened, since it crops and hands back a result at once.
+        Intent toCrop = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no crop screen was opened", toCrop);
+        shadowOf(home).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picture of this colour replaced the photo named before: in the store, the profile, the saved login and the drawer. */
+    private void assertNewPhoto(Activity home, View profile, String user, String before, int color) {
+        // Waits until the stored name differs from the old one, then reads the new name once so
+        // every later check uses the same value.
+        await("the photo to be stored", () -> !teacher(user).get("ImageName").getAsString().equals(before));
+        String stored = teacher(user).get("ImageName").getAsString();
+        // Upload keys are lower-case paths, so the stored name is lower-cased to match: a name
+        // "X.PNG" gives key "uploads/profileimage/256x/x.png".
+        assertTrue(server.store().uploads.containsKey("uploads/profileimage/256x/" + stored.toLowerCase()));
+        await("the new photo in the profile", () -> near(color, corner(profile.findViewById(R.id.profile_image))));
+        // The saved login must hold the new name as well, so screens built later from it show the
+        // new photo and not the old one.
+        await("the app to keep the new name", () -> new TeacherLoginCredential(home).loadImage().equals(stored));
+        // The header is taken from the NavigationView before the drawer opens; its photo is only
+        // checked once the drawer is shown.
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        openDrawer(home);
+        await("the new photo in the drawer", () -> near(color, corner(header.findViewById(R.id.profile_image))));
+    }
+
+    /** The seeded photo is still stored and shown, and nothing was uploaded. */
+    private void assertPhotoStays(View profile) {
+        // No event marks "nothing happened", so the test idles for a set time to give any stray
+        // request a chance before checking.
+        idle(1000);
+        assertEquals("anita-rao.png", teacher("anita.rao").get("ImageName").getAsString());
+        assertTrue(server.store().uploads.isEmpty());
+        assertPhoto("anita-rao.png", profile.findViewById(R.id.profile_image));
     }
 
     private RecyclerView circulars(Activity home, int rows) {
